A sponsor tile looks like a check item, but accessibility services only receive its content description. The checked and disabled states exist for them only as words in a localized sentence, so a screen reader cannot present the tile as a checkbox, and UI tests cannot query those states.

The tile should be reported to accessibility services as a checkbox, with checked and enabled states that always agree with the spoken description. A sponsor that is both disabled and selected should count as disabled and not checked. The existing description texts, tile creation and click handling must stay as they are.

Today bind gives the inner customSponsorItem its data and then writes one accessibility property, the contentDescription. The header comment says the item is set up with the CHECK type, so a sighted user probably sees something that can be ticked. Nothing in the binding code tells the accessibility layer that the tile is checkable, or whether it is checked.

The cause is that recoverContentDescription turns isEnable and isSelected straight into text. Once the string is built, the decision behind it is gone. A service receives a localized sentence, which it can read aloud but cannot reliably interpret. What is missing is the same decision in structured form, on the AccessibilityNodeInfo of the item.

I therefore want the decision to exist once, as a value. The nested conditions already describe exactly three cases: disabled, enabled and selected. A small private enum can name them, one function can derive the case from EditorialVO, and both the description and the node info can read the result. The alternative is to leave the nested when alone and test the two booleans again for the node info. That would be shorter, but the rule that disabled wins over selected would then live in two places, and the text and the checked flag could drift apart.

To reach the node info I use View.AccessibilityDelegate on customSponsorItem. The delegate belongs on the item and not on the surrounding RelativeLayout, because the item carries the contentDescription and receives the click listener. Putting checkbox semantics on the outer view would split one control into two nodes. Changing CustomSponsorItem itself is also possible, but the description is already decided here, and other users of that view may not want a checkbox role. The delegate calls super first, so the item's own text and actions are filled in before I set the class name, checkable, checked and enabled.

Take a sponsor with sponsorName "Sponsor A", isEnable true and isSelected true. The present code produces the selected string with the name and the description, and sets no checked flag. With the new code the state is SELECTED, the string and its arguments are the same, and the node reports checkable true, checked true and enabled true. Now take isEnable false and isSelected true. The present code produces the disabled string with only the name. The new code derives DISABLED, keeps that string, and reports checked false and enabled false. An enabled but unselected sponsor gives ENABLED, which means checked false and enabled true.

Order matters in two places. In bind, tileState has to be assigned before contentDescription, because the platform setter can notify accessibility services when the text changes, and a service that then queries the node must see the new state. In the init block, the delegate can be installed only after the layout is inflated, since customSponsorItem does not exist earlier. The delegate property is declared above init, so it is already initialized when it is passed on. Before the first bind the state is DISABLED, because there is no sponsor to tick yet.

I store the derived state and not the EditorialVO. If the object is mutable and changes after binding, reading it live from the delegate would let the checked flag run ahead of a description that was built at bind time. With a stored state, both change together on the next bind. This also covers recycling, because each bind overwrites the state left by the previous sponsor.

The class keeps its constructor, and SponsorAdapter, which creates the view with only parent.context, needs no change. The enabled flag I set exists only on the node info: I do not call setEnabled on the item, so touch handling and the click listener stay as they are. Two things still have to be checked. If CustomSponsorItem installs an accessibility delegate of its own, mine would replace it. The localized sentences may also already contain a word for selected or disabled, in which case a screen reader could say the state twice. I leave the texts alone here, since changing them is a separate wording decision.

A test should bind each of the four combinations of isEnable and isSelected, create the node info from the inner item, and compare the class name, checkable, checked and enabled values together with the description. The disabled and selected combination is the most important one, because it pins the precedence rule. Another useful case binds a selected sponsor and then an unselected one to the same view, and expects checked to return to false.

@@ -3,7 +3,8 @@
  * RelativeLayout, and bind then sets up the inner CustomSponsorItem with the CHECK type and the
  * data before it sets an accessibility description that depends on the enabled and selected state.
  * Click listeners and cleanUp are passed straight on to that inner item, so the item holds all the
- * visual state.
+ * visual state. This class also reports that item to accessibility services as a checkbox, using the
+ * state of the last bound EditorialVO.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 import androidx.annotation.StringRes
@@ -24,12 +27,31 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), RecyclerViewWrapper.Binder<EditorialVO> {
 
+    private enum class TileState { DISABLED, ENABLED, SELECTED }
+
     private val customSponsorItem: CustomSponsorItem by bindView(R.id.view_holder_sponsor_item)
+
+    private var tileState = TileState.DISABLED
+
+    /**
+     * Describes the inner item as a checkbox. It changes only what accessibility services read; the
+     * enabled flag of the view itself is not touched.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = tileState == TileState.SELECTED
+            info.isEnabled = tileState != TileState.DISABLED
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated children become children of this view; the
         // view_holder_sponsor_item child exists only after this runs.
         LayoutInflater.from(context).inflate(R.layout.view_holder_sponsor, this, true)
+        customSponsorItem.setAccessibilityDelegate(checkBoxDelegate)
     }
 
     override fun bind(data: EditorialVO, position: Int) {
@@ -41,7 +63,15 @@
             .editorialVO(data)
             .build()
 
-        customSponsorItem.contentDescription = recoverContentDescription(data)
+        // Setting the description can notify accessibility services, so the state must be set first.
+        tileState = recoverTileState(data)
+        customSponsorItem.contentDescription = recoverContentDescription(data, tileState)
+    }
+
+    private fun recoverTileState(data: EditorialVO): TileState = when {
+        !data.isEnable -> TileState.DISABLED
+        data.isSelected -> TileState.SELECTED
+        else -> TileState.ENABLED
     }
 
     override fun click(onClickListener: View.OnClickListener?) {
@@ -53,19 +83,17 @@
      * isEnable false and isSelected true gives the disabled string with only sponsorName. Only an
      * enabled and selected item also includes its description.
      */
-    private fun recoverContentDescription(data: EditorialVO): String = when {
-        data.isEnable -> when {
-            data.isSelected -> getString(
-                R.string.activity_team_sponsor_registration_content_description_sponsorship_selected,
-                data.sponsorName,
-                data.description
-            )
-            else -> getString(
-                R.string.activity_team_sponsor_registration_content_description_sponsorship_enabled,
-                data.sponsorName
-            )
-        }
-        else -> getString(
+    private fun recoverContentDescription(data: EditorialVO, state: TileState): String = when (state) {
+        TileState.SELECTED -> getString(
+            R.string.activity_team_sponsor_registration_content_description_sponsorship_selected,
+            data.sponsorName,
+            data.description
+        )
+        TileState.ENABLED -> getString(
+            R.string.activity_team_sponsor_registration_content_description_sponsorship_enabled,
+            data.sponsorName
+        )
+        TileState.DISABLED -> getString(
             R.string.activity_team_sponsor_registration_content_description_sponsorship_disabled,
             data.sponsorName
         )
